When an update is cancelled, the callback only checks its argument and returns. The continuation that updateClient waits on is never resumed, so the caller can hang indefinitely. A cancelled update should end that wait promptly, with a logged warning saying which state it was cancelled in.

UpdateCallback turns status events into one resumption of a CancellableContinuation. onStart, onEvent, onError and onComplete all go through notifyResult. onCancel only null-checks its ProvisioningState and returns. If onCancel is the last event the updater sends, the suspended updateClient call has nothing to wake it. The file's own header admits that onCancel does not resume, but the only thing that can end the wait then is the caller's own cancellation or timeout, if it has one.

I could map cancellation onto one of the existing results. Completed would be wrong, because nothing was installed. Failure needs an InstallError, and no cancellation error exists here. TimedOut means something specific. Inventing a new UpdateResult subtype would touch types outside this file. CancellableContinuation already has the right operation, cancel(Throwable). Cancelling with a CancellationException whose message names the state makes the suspended call fail with a cancellation, which is the coroutine idiom for "this work was abandoned". It needs only a java.util.concurrent import.

Like notifyResult, the new code first checks isActive and does nothing once the continuation has finished. Because a cancelled continuation is no longer active, any later onStart, onError and so on falls into notifyResult's early return, so nothing resumes twice. The null check on provisioningState stays as it is. The header comment has to change, because it currently says onCancel does not resume. How updateClient treats a CancellationException from its suspension still has to be checked. It probably propagates, which is the intent. A test should pin down three things: onCancel on an active continuation cancels it, a following onStart leaves it cancelled, and onCancel after onStart leaves the Completed result untouched.

Take an update that reports onCancel with some state S and then goes quiet. Today updateClient stays suspended with no result. With the change, the warning "Update cancelled in state: S" is logged and the continuation is cancelled. If the sequence is onStart then onCancel, the result is Completed both today and after the change, because the continuation is already inactive when onCancel arrives.

@@ -1,12 +1,13 @@
 /*
  * Listener that turns update status events into one UpdateResult for the continuation that
  * PhoneskyUpdaterClient.updateClient waits on. onStart resumes with Completed, and onEvent,
- * onError and onComplete log a warning and resume with Failure. onProgress, onResult and onCancel
- * do not resume. All resumes go through notifyResult, which ignores events once the continuation
- * is no longer active.
+ * onError and onComplete log a warning and resume with Failure. onCancel logs a warning and
+ * cancels the continuation instead of resuming it. onProgress and onResult do not resume. All
+ * resumes go through notifyResult, which ignores events once the continuation is no longer active.
  */
 package com.google.android.gms.internal.amapi;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class UpdateCallback implements StatusListener {
@@ -45,8 +46,15 @@
         if (provisioningState == null) {
             throw new NullPointerException("provisioningState");
         }
-        return;
-
+        // A cancelled update cancels the waiting continuation so the caller does not wait for a
+        // result that never comes; later events then find it inactive and are ignored.
+        CancellableContinuation cancellableContinuation = continuation;
+        if (!cancellableContinuation.isActive()) {
+            return;
+        }
+        String message = "Update cancelled in state: ".concat(provisioningState.toString());
+        PhoneskyUpdaterClient.getLogger().warn(message);
+        cancellableContinuation.cancel(new CancellationException(message));
     }
 
     @Override
